When the receipt screen is already open and a refueling is completed again for another station, only the stored station index is updated. The receipt keeps the old station's name, while the feedback link uses the new index. The shown station should follow the new index.

Today `startRefuelingDone` finds an existing fragment under `TAG` and calls `setStationIdx(stationIdx)` followed by `refresh()`. But `refresh()` has an empty body, and `mStation` is resolved only once, in `onCreateView`. Its own comment admits that it is not looked up again. The refuelling controller calls `startRefuelingDone` with its current index, so a reused fragment can end up with two different stations.

Take a fragment created with index 2 and then reused with index 5. `mStationIdx` becomes 5, so `feedbackClicked` passes 5. Yet `mStation` still holds station 2, so the next completed receipt writes station 2's name into `tvReceiptStation`. After the change, `refresh()` looks up station 5 through `mStationHelper.getStation(mStationIdx)`. The receipt and the feedback screen then agree.

`refresh()` is already the hook the reuse path calls, so filling it in is the natural place for this. I could instead re-read the arguments, but the arguments still hold the original index. Only `mStationIdx` carries the new value. I could also re-resolve inside `consumePaymentServerResponse`, but that would leave the visible name stale until another response arrives.

A few edge cases follow from how `onCreateView` already behaves:
- If `mStationHelper` was never injected, `refresh` does nothing, just as `onCreateView` skips the lookup in that case.
- `refresh` can run while the fragment has no view. Because `binding` is null after `onDestroyView`, the text is set only when `binding` and the resolved station are both non-null. Otherwise only `mStation` is updated, and `onCreateView` overwrites it from the original argument if the view is created again.
- Setting the name before a receipt arrives is harmless, because `consumePaymentServerResponse` writes the same name again.

Two comments also need updating. The one on `mStation` says it is set once. The one in `startRefuelingDone` says it is not looked up again. Both become false.

A test should start the screen for one station, call `startRefuelingDone` again with another index, and check that `tvReceiptStation` shows the second station's name. It should also check that feedback still receives the second index.

@@ -69,8 +69,9 @@
     @Inject
     StationHelper mStationHelper;
     /**
-     * Set once in onCreateView from the station argument; stays null when there are no arguments
-     * or no StationHelper was injected.
+     * Set in onCreateView from the station argument and resolved again by refresh when
+     * startRefuelingDone reuses this instance; stays null when there are no arguments or no
+     * StationHelper was injected.
      */
     private FuelStation mStation;
     @Inject
@@ -147,7 +148,18 @@
         mAnimationController.startSlideIn(this);
     }
 
+    /**
+     * Resolves the station again from the current mStationIdx and, while the view exists, shows
+     * its name on the receipt, so a reused fragment does not keep the previous station.
+     */
     private void refresh() {
+        if (mStationHelper == null) {
+            return;
+        }
+        mStation = mStationHelper.getStation(mStationIdx);
+        if (binding != null && mStation != null) {
+            binding.tvReceiptStation.setText(mStation.getName());
+        }
     }
 
     /**
@@ -266,8 +278,8 @@
             // Fragment already there, just refresh it.
             try {
                 Log.d(TAG, String.format("Refreshing existing Refueling with idx %1s", stationIdx));
-                // Updates only the stored index; mStation, which was resolved in onCreateView, is
-                // not looked up again here.
+                // Updates the stored index; refresh resolves mStation again and shows the new
+                // station name if the view still exists.
                 fragment.setStationIdx(stationIdx);
                 fragment.refresh();
             } catch (IllegalStateException e) {
